When a lifecycle status is passed on to the ads in a list, one ad that throws stops the whole pass. Every ad row after it misses its pause, resume or destroy, so ads can keep running behind a closed screen. An ad delegate that serves several rows is also called once for each of them, so it can be destroyed more than once in one pass. Each ad delegate in the list should get the status exactly once per call, whatever happens to the others. Failures should still be printed and never reach the caller.

changeStatus walks the adapter's items, picks out the ad rows, looks up the delegate for each one's view type and passes the status on to it. The whole walk sits inside a single try, whose catch prints the exception and does nothing more. So the first exception at any row, from the lookup or from the delegate, leaves the loop for good, and every later ad row is skipped. The comment in that catch admits that some delegates may not have been updated.

That hurts most with DESTROY. Both the comments tab and the paper fragment send resume, pause and destroy through this class, and destroy is probably their last chance to release the ads. If the first ad in a list throws there, the ones below it are never told, and nobody tries again. The same holds for PAUSE, where the skipped ads probably go on refreshing while the screen is in the background.

The second weakness sits in the same loop. The delegate is found by view type, so two rows of one type normally lead to the same delegate object, and it gets the call once for each row. The status belongs to the delegate and not to the row, since a call such as pause() takes no position. Repeating it gains nothing, and a second destroy on something already destroyed is a plausible way to provoke the very exception that cuts the walk short. I treat both as one fault: the status does not reach each delegate exactly once.

Take items [match row, AdsMpuRow, ListMpuFirstRow, AdsMpuRow] with DESTROY, and suppose the delegate behind index 1 throws. Today index 0 is passed over, index 1 throws, the exception is printed, and indexes 2 and 3 are never looked at. With the new lines the exception from index 1 is printed and the walk goes on. Index 2 gets its destroy call, and index 3 resolves to the delegate that was already tried, so it is left alone.

Take the same items with PAUSE and nothing failing. Today the delegate shared by indexes 1 and 3 is paused twice and the one at index 2 once. With the new lines each of the two is paused once, in the order in which their first rows appear.

The cure for the first half is a try around the work of a single ad row, covering the lookup as well as the call, because either can throw. I keep the outer try too. The cast to DelegateAdapter fails for an adapter of any other type, and that exception is swallowed and printed today. Without the outer catch it would suddenly reach the fragments, which never had to expect it. Its comment has to change, though, because it no longer stands for failures of individual rows.

For the second half I keep a set of the delegates already reached, created fresh on each call, so that a PAUSE never blocks the RESUME that follows it. The delegate goes into the set before the status is sent, not after. Otherwise a delegate that throws would be tried again at each of its further rows, and would fail and print each time. Sets compare by equality, which for delegates is probably plain identity, so two separate delegates should not be mistaken for one another. A lookup that yields null matches none of the type checks today, and leaving the row early for null gives the same result.

I considered gathering all delegates in one pass and notifying them in a second. That needs two loops with their own error handling, and it moves the type checks away from the lookup for no gain. Deduplicating by row class would be simpler still, but the existing comment says that the delegate comes from the view type at the index and not from the row class, so the delegate object itself is the right key.

The check for null items around the loop is redundant, because the safe call on items already covers that case. Dropping it makes room for the inner try without pushing the type checks further right. The adapter is checked for null just before the cast, so casting to the non-null type is sound on the main thread, where this presumably runs. If the adapter did vanish in between, the outer catch would take the exception. The description at the top must also stop saying that a delegate is called once per row and that remaining rows are skipped.

A test should use a list in which an early ad row's delegate throws, and check that a later delegate still receives each of the three statuses and that nothing escapes to the caller. A second should put two rows of one view type in the list and count a single call, also when that call throws. A third should send PAUSE and then RESUME on the same instance and expect both to arrive. An adapter of a foreign type should still end quietly.

@@ -2,9 +2,10 @@
  * Forwards a lifecycle status (DESTROY, PAUSE or RESUME) to the ad delegates behind a
  * RecyclerView's DelegateAdapter rows. changeStatus walks the adapter's items. For each ad row it
  * asks the delegates manager for the delegate matching that position's view type, then calls
- * destroy, pause or resume on it. A delegate serving several ad rows is called once per row. An
- * exception anywhere in the walk is printed and swallowed, and the remaining rows are then
- * skipped.
+ * destroy, pause or resume on it. A delegate serving several ad rows is called only once, at the
+ * first of them. An exception at one ad row is printed and swallowed, and the walk goes on with
+ * the next row. An exception outside the rows, such as an adapter of another type, is printed and
+ * swallowed too, and ends the call.
  */
 package com.evtedor.livescores.ads.mpu
 
@@ -31,6 +32,11 @@
         const val RESUME = 2
     }
 
+    /**
+     * Passes the status to each ad delegate that has a row in the list, once per call and in the
+     * order of their first rows. A delegate that throws does not keep the status from the others,
+     * and it is not tried again for its further rows.
+     */
     fun changeStatus(status: Int) {
         try {
 
@@ -39,11 +45,15 @@
 
                 // An adapter of any other type fails this cast, and the exception lands in the
                 // catch below.
-                val adapter = recyclerView.adapter as DelegateAdapter<List<DisplayableItem>>?
+                val adapter = recyclerView.adapter as DelegateAdapter<List<DisplayableItem>>
 
-                if (adapter?.items != null) {
-                    adapter.items?.forEachIndexed { index, any ->
-                        if (any is AdsMpuRow || any is ListMpuFirstRow || any is ListMpuSecondRow || any is AdsBannerRow) {
+                // The delegates already reached in this call. Rows of the same view type share
+                // one delegate, and it must not get the status again for each of them.
+                val notified = mutableSetOf<Any>()
+
+                adapter.items?.forEachIndexed { index, any ->
+                    if (any is AdsMpuRow || any is ListMpuFirstRow || any is ListMpuSecondRow || any is AdsBannerRow) {
+                        try {
 
                             val delegatesManager = adapter.delegatesManager
                             // The delegate comes from the view type at this index, not from the
@@ -52,6 +62,12 @@
                             // is looked up, and pause() runs on its delegate if that is an
                             // AdsMpuDelegate.
                             val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(adapter.items, index))
+
+                            // Added before the call below, so a delegate that throws is not
+                            // tried again at its next row.
+                            if (delegate == null || !notified.add(delegate)) {
+                                return@forEachIndexed
+                            }
 
                             if (delegate is AdsMpuDelegate) {
                                 when (status) {
@@ -102,13 +118,17 @@
                                     }
                                 }
                             }
+                        } catch (e: Exception) {
+                            // Caught per row, so the ad rows after this one still get the
+                            // status. Callers get no signal that this delegate was not updated.
+                            e.printStackTrace()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Errors are only logged, so callers get no signal that some delegates were not
-            // updated.
+            // Only errors outside the single rows end up here, such as the failed cast above.
+            // They are only logged as well, so callers get no signal that nothing was updated.
             e.printStackTrace()
         }
     }
